In multi-window mode, every loss of window focus counts as leaving the app. Pulling down the notification shade, opening a system overlay, or tapping the other window and coming straight back all start the auto-lock countdown at once and then report user presence a moment later. A second loss while the app is already counted as gone starts the countdown again. Only a focus loss that lasts beyond a short grace period should count as leaving. Brief flickers should have no effect, and a focus loss should stop counting once the activity really stops or is no longer watched.

Today onWindowFocusChanged reacts to the very first focus change. When hasFocus is false and isInMultiWindowMode() holds, it sets leftForOtherWindow and calls onActivityStopped on the auto-lock right away. When focus comes back and the flag is set, it clears the flag and calls notifyAboutUserPresence. The loss branch has no guard on the flag, so a second false callback while the app already counts as gone calls onActivityStopped a second time.

The cause is that window focus is a noisy signal in multi-window mode. Any window the system puts above the activity takes focus for a moment. The notification shade, the recents and split-screen handles, and a quick tap into the other pane all do this. For the auto-lock these are not the user leaving, but the code cannot tell them apart from a real switch to the other app, because it treats the event and the intent as the same thing.

I want a grace period. When focus is lost in multi-window mode, I post a runnable on the activity's decor view with a delay. Focus callbacks and posted runnables both run on the main thread, so the state needs no locking. If focus returns before the runnable fires, I cancel it and nothing reaches the auto-lock or user presence, since the user never left. If it fires, it checks again that the activity has no window focus and is still in multi-window mode. Only then does it set leftForOtherWindow and call onActivityStopped. I keep the delay in a private constant of 1500 ms, long enough to cover a shade pull and short enough not to shift the auto-lock much.

I considered a delayed Completable from RxJava, since the class already returns a Disposable. But that needs a main-thread scheduler that this class does not use. It would also bring a second disposal to manage inside onWindowFocusChanged. View.postDelayed and removeCallbacks are already tied to the same decor view that subscribe listens on, and they need no new dependency. I also considered telling dialogs apart from other windows. Nothing here offers that reliably, so I leave it alone. A dialog kept open longer than the grace period still counts as leaving, as it does today.

A pending flag next to leftForOtherWindow makes the transitions explicit. A loss schedules the runnable only when neither flag is set, which also stops onActivityStopped from being called twice. A regain first cancels a pending leave. Otherwise, if the app had been counted as gone, it notifies presence as before. A focus loss outside multi-window mode still does nothing, and a regain with neither flag set still does nothing. The SpAppManager lookup moves into the branches that need it.

Cancellation has to happen in two more places. checkScreenState is documented as the stop hook, and both activities that use this class call it. If the activity stops inside the grace period and the runnable fires later, it would find no focus and possibly still multi-window mode. It would then call onActivityStopped again on top of the normal background handling and leave a stale flag. So checkScreenState cancels the pending leave before clearing the flag, and its comment says so. The Disposable returned by subscribe cancels it as well, so nothing fires for an activity that no longer watches focus. The class comment and the field comment currently describe an immediate reaction, and I update both to describe the grace period.

Take focus lost at 0 ms and regained at 800 ms. The current lines call onActivityStopped at 0 and notifyAboutUserPresence at 800. With the new lines the runnable is removed at 800 and neither is called. Now take focus lost at 0 and regained at 5000 ms. Today the calls come at 0 and at 5000. With the new lines onActivityStopped comes at 1500, and presence is still reported at 5000. The auto-lock starts counting 1.5 seconds later than before. I accept that trade-off.

Some edge cases remain. If multi-window mode ends during the grace period, the re-check in the runnable drops the leave, and normal lifecycle handling takes over. If focus is lost twice in a row without a regain, only one runnable is queued. onWindowFocusChanged stays public with the same signature, and subscribe and checkScreenState keep their names and return types, so both activities compile unchanged.

A test should pin down several cases. A loss followed by a regain inside the delay triggers neither auto-lock nor presence. A loss held past the delay triggers exactly one onActivityStopped, and the later regain triggers one presence notification. Two consecutive losses still yield a single onActivityStopped. checkScreenState or disposal during the grace period prevents the delayed call entirely.

@@ -14,17 +14,34 @@
 
 /**
  * In multi-window mode an activity stays started while the user works in the other window, so
- * leaving it never stops it. This treats the loss of window focus in that mode as leaving the app:
- * the auto-lock starts counting as it does when the app goes to the background, and coming back to
- * the window counts as user presence.
+ * leaving it never stops it. This treats a loss of window focus in that mode that lasts longer
+ * than a short grace period as leaving the app: the auto-lock starts counting as it does when the
+ * app goes to the background, and coming back to the window counts as user presence. Brief losses,
+ * such as pulling down the notification shade, are ignored.
  */
 public class MultiWindowSupport {
 
+    /**
+     * How long the window has to stay without focus in multi-window mode before it counts as left.
+     */
+    private static final long LEAVE_DELAY_MS = 1500;
+
     public final Activity activity;
     /**
-     * True while the activity is visible in multi-window mode but another window has the focus.
+     * True while the activity is visible in multi-window mode but another window has had the focus
+     * for longer than the grace period.
      */
     public boolean leftForOtherWindow = false;
+    /**
+     * True while the focus is lost in multi-window mode but the grace period has not run out yet.
+     */
+    private boolean leavePending = false;
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusLostLongEnough();
+        }
+    };
 
     public MultiWindowSupport(Activity activity) {
         this.activity = activity;
@@ -43,6 +60,7 @@
         };
         decorView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
         return Disposables.fromAction(() -> {
+            cancelPendingLeave();
             ViewTreeObserver observer = decorView.getViewTreeObserver();
             if (observer.isAlive()) {
                 observer.removeOnWindowFocusChangeListener(listener);
@@ -51,15 +69,21 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        SpAppManager spAppManager = CyvaTroApp.getAppContext().getSpAppManager();
         if (!hasFocus && isInMultiWindowMode()) {
-            SpLog.log("MultiWindowSupport: " + activity + " lost focus in multi-window mode");
-            leftForOtherWindow = true;
-            spAppManager.getSpAutolock().onActivityStopped();
-        } else if (hasFocus && leftForOtherWindow) {
-            SpLog.log("MultiWindowSupport: " + activity + " got focus back");
-            leftForOtherWindow = false;
-            spAppManager.getSpUserPresence().notifyAboutUserPresence();
+            if (!leftForOtherWindow && !leavePending) {
+                leavePending = true;
+                activity.getWindow().getDecorView().postDelayed(leaveRunnable, LEAVE_DELAY_MS);
+            }
+        } else if (hasFocus) {
+            if (leavePending) {
+                SpLog.log("MultiWindowSupport: " + activity + " got focus back within the grace period");
+                cancelPendingLeave();
+            } else if (leftForOtherWindow) {
+                SpLog.log("MultiWindowSupport: " + activity + " got focus back");
+                leftForOtherWindow = false;
+                SpAppManager spAppManager = CyvaTroApp.getAppContext().getSpAppManager();
+                spAppManager.getSpUserPresence().notifyAboutUserPresence();
+            }
         }
     }
 
@@ -67,11 +91,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
+    private void onFocusLostLongEnough() {
+        leavePending = false;
+        if (activity.hasWindowFocus() || !isInMultiWindowMode()) {
+            return;
+        }
+        SpLog.log("MultiWindowSupport: " + activity + " lost focus in multi-window mode");
+        leftForOtherWindow = true;
+        SpAppManager spAppManager = CyvaTroApp.getAppContext().getSpAppManager();
+        spAppManager.getSpAutolock().onActivityStopped();
+    }
+
+    private void cancelPendingLeave() {
+        if (leavePending) {
+            leavePending = false;
+            activity.getWindow().getDecorView().removeCallbacks(leaveRunnable);
+        }
+    }
+
     /**
      * Called when the activity stops: it has left the screen, so the normal background handling
-     * applies and the multi-window state is dropped.
+     * applies, a focus loss still within its grace period is no longer counted and the multi-window
+     * state is dropped.
      */
     public void checkScreenState() {
+        cancelPendingLeave();
         leftForOtherWindow = false;
     }
 }
